Releasing the launcher's ad state doesn't really release it. releaseAd resets the reward controller and destroys the placeholder, but the singleton keeps both. The next loadAndOpen then reuses a destroyed placeholder and a controller whose host is still the first activity that ever asked. A load result or close event arriving after release also still acts on the old objects. After release, the next rewarded request should start from fresh ad state bound to the activity making it. Nothing from the released request should show ads, start rewards or open the page.

The launcher is a process-wide singleton, and the rewarded path keeps its state in instance fields: the AdPlaceholder, the RewardControllerImpl and the last ColorPageCallback. loadAndOpen creates the controller and placeholder only when the fields are null. Today the controller's host is set inside that creation branch, and the existing comment says so: later calls keep the first activity as host. releaseAd calls reset on the controller and destroyAd on the placeholder. Its own comment admits that it keeps both references, so the next loadAndOpen reuses those same objects.

That is the weakness. The gallery fragment calls releaseAd as part of its lifecycle, and the singleton outlives that fragment and its activity. Take activity A opening a locked picture through loadAndOpen, then releaseAd, then activity B opening another. Today the second call finds libraryHelper non-null and skips creation, so the host stays A. It also finds interstitial non-null, so it sets extra data and a close listener on the placeholder that destroyAd already tore down, and a result callback on the controller that reset already ran on. Then it calls requestShow on that destroyed placeholder. The reward flow runs against an activity that is gone, and the placeholder's own state after destroyAd is probably not meant to be reused.

The second problem is what happens to events that belong to the released request. The close listener's onDone reads the libraryHelper field when it fires. The result lambda calls handleLoadResult, which works on the interstitial field for codes 7, 4 and 3 and in the no-network branch. Suppose a result still arrives after release, for example code 7. Today it calls showAd on the destroyed placeholder with the old activity. If it is code 1 or 6, it opens the coloring page through a callback whose screen is finished.

I want releaseAd to actually let go. It keeps calling reset and destroyAd as before. After that it nulls libraryHelper and interstitial, and it clears the stored callback, because that callback only serves the placeholder's onActivityResult path. With both fields null, the next loadAndOpen builds a fresh controller and a fresh placeholder. The new placeholder gets the new controller as its reward listener. I leave extra alone. The fragment hands itself in through setExtra, and clearing it on release could leave a later request without it if setExtra runs at a different lifecycle point than releaseAd.

Separately, I refresh the host on every loadAndOpen call instead of only at creation. openPage with a false flag is reachable from a different screen than the one that calls releaseAd, so a request can come from a new activity without any release in between. Calling setHost each time keeps the controller tied to the activity that is asking. It is probably a plain setter, so calling it repeatedly should be harmless. That still needs a glance at RewardControllerImpl.

To drop stale events I capture the controller and placeholder of the current call in local finals. The close listener uses its captured controller and starts the reward only if that controller is still the live libraryHelper. The result lambda passes its captured placeholder into handleLoadResult. handleLoadResult returns at once when that placeholder is no longer the live interstitial. That covers both release, where the field is null, and release followed by a new request, where the field is a different object. Once past that check, placeholder and interstitial are the same object, so the rest of handleLoadResult can keep using the field unchanged. Its code-to-action mapping stays exactly as it is.

I considered a plain null check on interstitial at the top of handleLoadResult. It stops the crash-prone case but not the release-then-new-request case. There a late result from the old controller would drive the new placeholder, which is exactly the cross-talk I want to avoid. Comparing identity against the captured placeholder handles both cases with one condition. Another option was to stop nulling and instead re-create the placeholder inside releaseAd. That would allocate ad objects for a screen that may never ask again, and it would still leave the host problem.

The two creation checks must stay consistent with each other. After this change the controller and placeholder are always created together on first use and dropped together on release. So a fresh placeholder never gets wired to a stale controller, and a fresh controller never sits behind an old placeholder. If some future path nulled only one of them, setRewardListener would need to run again. For now the paired lifecycle keeps that from arising.

Callers that never release see no difference. open always goes through openWithAd, which doesn't touch these fields. A second loadAndOpen without release still reuses the same objects as before, now with the host refreshed. resumeAd, pauseAd and onActivityResult are already null-guarded. After release they simply do nothing instead of acting on a destroyed placeholder, which is what a released state should do. The comments on the class, on onActivityResult, on the controller creation, on handleLoadResult and on releaseAd currently describe the keep-forever behaviour, so each gets rewritten to match.

Here is the second example under the new lines. Activity A calls loadAndOpen, then releaseAd runs, then the old controller still reports code 7. The captured placeholder is A's, interstitial is null, the identity check fails, and nothing is shown. Activity B then calls loadAndOpen. It gets a new controller with host B and a new placeholder listening to it. When that placeholder reports code 1, the ad reload and log happen and B's callback receives true and true, as before.

A test should pin down a few things. After releaseAd, a following loadAndOpen must construct a new placeholder and controller instead of calling requestShow on the destroyed one. The host must be the activity passed to the latest call. A result delivered through the released controller's callback must neither show an ad nor invoke the page callback. onActivityResult after release must not invoke the stored callback. The existing mapping of codes 1 through 7 on a live placeholder should be asserted unchanged alongside these.

@@ -5,7 +5,9 @@
  * placeholder whose load results come back to handleLoadResult as integer codes. The singleton
  * keeps the placeholder, the reward controller, the extra data and the last callback between
  * calls, so onActivityResult and the resume, pause and release methods act on whatever loadAndOpen
- * last set up. Both paths start preloading the image.
+ * last set up. releaseAd drops the placeholder, the controller and the callback, so the next
+ * loadAndOpen builds fresh ones and events from the released pair are ignored. Both paths start
+ * preloading the image.
  */
 package com.minovex.business.color.draw;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Has effect only after loadAndOpen has created the placeholder; the lambda enters the page
-     * with both flags true, using the callback stored by the most recent loadAndOpen call.
+     * Has effect only after loadAndOpen has created the placeholder and until releaseAd drops it;
+     * the lambda enters the page with both flags true, using the callback stored by the most
+     * recent loadAndOpen call.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (interstitial != null) {
@@ -126,12 +129,12 @@
 
 
     private void loadAndOpen(Activity activity, String imgId, ColorPageCallback callback) {
-        // The controller is created once and its host is set only then, so later calls keep the
-        // first activity as host.
+        // The controller is created on first use or after releaseAd; the host is refreshed on
+        // every call so the reward flow always runs against the activity making the request.
         if (libraryHelper == null) {
             libraryHelper = (RewardControllerImpl) RewardControllerImpl.create();
-            libraryHelper.setHost(activity);
-        }
+        }
+        libraryHelper.setHost(activity);
 
         if (NetworkUtils.isNetworkAvailable(activity)) {
             PbnAnalyze.RewardedAd.logTryToShow("pic");
@@ -141,6 +144,10 @@
             interstitial = new AdPlaceholder("pic");
             interstitial.setRewardListener(libraryHelper);
         }
+        // The pair serving this request; events that arrive after releaseAd or a newer pair has
+        // replaced it are dropped.
+        final RewardControllerImpl controller = libraryHelper;
+        final AdPlaceholder placeholder = interstitial;
 
         // Stored so that onActivityResult can reach the callback of the most recent request.
         this.callback = callback;
@@ -151,24 +158,34 @@
         interstitial.setCloseListener(new RewardAdManager.RewardCallback() {
             @Override
             public void onDone() {
-                libraryHelper.startReward(imgId, activity);
+                if (controller == libraryHelper) {
+                    controller.startReward(imgId, activity);
+                }
             }
         });
 
         // Load results from the controller arrive as integers and are dispatched in
-        // handleLoadResult with this call's activity, image and callback.
-        libraryHelper.setCallback(integer -> this.handleLoadResult(activity, imgId, callback, integer));
-        interstitial.requestShow(activity);
-    }
-
-    /**
+        // handleLoadResult with this call's placeholder, activity, image and callback.
+        controller.setCallback(integer -> this.handleLoadResult(placeholder, activity, imgId, callback, integer));
+        placeholder.requestShow(activity);
+    }
+
+    /**
+     * Results for a placeholder that is no longer the current one (released, or replaced after a
+     * release) are ignored entirely.
      * Without a network it ignores the code and only shows a network error toast, and only while
      * the placeholder is not showing. Otherwise each code maps to one action: 2 preloads the
      * image; 1 reloads the coloring ad, logs and enters with (true, true); 6 preloads and enters
      * with (false, true); 7 shows the ad; 4 shows loading; 3 shows the no-ad state; 5 only logs.
      * Any other code does nothing.
      */
-    private void handleLoadResult(Activity activity, String imgId, ColorPageCallback callback, Integer integer) {
+    private void handleLoadResult(AdPlaceholder placeholder, Activity activity, String imgId, ColorPageCallback callback, Integer integer) {
+
+        // A result for a placeholder that releaseAd has already dropped belongs to a screen that
+        // is gone; acting on it would touch a destroyed ad or open the page for nobody.
+        if (placeholder != interstitial) {
+            return;
+        }
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             if (!interstitial.isShowing()) {
@@ -214,17 +231,21 @@
     }
 
     /**
-     * Resets the controller and destroys the placeholder but keeps both references, so the next
-     * loadAndOpen reuses these same objects instead of creating new ones.
+     * Resets the controller and destroys the placeholder, then drops both along with the stored
+     * callback, so the next loadAndOpen builds fresh ones for its own activity and late events
+     * from the released pair are ignored.
      */
     public void releaseAd() {
         if (libraryHelper != null) {
             libraryHelper.reset();
+            libraryHelper = null;
         }
 
         if (interstitial != null) {
             interstitial.destroyAd();
-        }
+            interstitial = null;
+        }
+        callback = null;
     }
 
     public interface ColorPageCallback {
